The account detail screen shows the signed-in account name and nickname, but neither can be taken anywhere else. Someone who needs the login name for a colleague or a support request has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on either row should show the full value and offer to copy it to the clipboard, with a way to back out that leaves the clipboard alone. A row with no value should offer nothing. What the rows display must stay as it is.

Today initViewData does exactly two things: it reads getAccountName() and getNickName() from the account store and passes each result straight to setContent on its row. Neither value is kept in a local, and no listener is attached there. The two rows are therefore display only, and a user who wants the account name as text has to retype it. An account name is an identifier, so one wrong character makes it useless, and that is why copying is worth having here.

I want the gesture tied to the value that is on display. If the long-press handler went back to AccountManager when it fires, it could copy something newer than the text on the row. So I read each value once into a local, give that local to setContent, and give the same local to a helper that prepares the row for copying. The text and the copied value then cannot drift apart, and the calls to the store stay the same in number and order.

A long press is the usual Android gesture for this and leaves the plain tap free. I considered copying immediately on the long press, but a silent copy leaves the user guessing whether anything happened, and a toast would need a confirmation sentence in the string resources. A small dialog avoids both problems. It shows the complete value, which helps if a row ever shortens a long name, and its positive button states the action. The header comment says that logout already goes through a confirmation dialog, so the interaction also suits this screen.

The dialog goes through DialogUtil.showDialog, with R.string.tip as the title, the value as the message and R.string.cancel for backing out. The positive label is android.R.string.copy, which the platform supplies and translates, so I need no new string of my own. Only the positive button gets a listener; the argument after it is null, so cancelling runs no code of this fragment and the clipboard keeps what it had. The positive handler writes the clip and then dismisses the dialog.

Missing values need a decision. I do not know from these lines whether the store can return null or an empty nickname, although an account without a nickname is probably quite ordinary. The helper therefore takes a String? and treats null and blank alike: no dialog, and the row is not long-clickable. In that branch I also clear the listener, because if initViewData ever runs again on the same view, a listener from the earlier run would still offer the old value. The order matters, since setOnLongClickListener makes a view long-clickable even when it is passed null, so isLongClickable has to be set to false afterwards.

Types need some care as well. The parameter type of setContent is not evident here, so I let the locals infer their type instead of declaring them String?. The row then receives an expression of the same type as before, and only my own helper widens it to a nullable string. The helper takes a plain View, because setOnLongClickListener and isLongClickable are all it needs, and both rows can share it.

Take an account name of "shop_admin" and a nickname of "". Under the present lines the rows receive "shop_admin" and "", and a long press on either has no handler from this method. Under the new lines the rows receive the same two strings. A long press on the name opens a dialog whose message is "shop_admin", and choosing copy puts exactly "shop_admin" on the clipboard. A long press on the nickname row opens nothing, because "" is blank.

A second example is a nickname of " Ann " with a space on each side. The blank check lets it through, and the clip holds " Ann " with both spaces, since I copy what the store returned and do not trim it. Trimming would make the copied text differ from the value given to the row. Each clip also carries a label, account_name or account_nickname, which describes the clip and is not part of the pasted text.

Callers are unaffected. AccountFragmentContainer creates the fragment with the no-argument constructor, and that keeps working because the feature needs no argument. The long press can only come from a row in the attached view, so activity!! in the dialog method should be safe there, as the same unwrap is in logoutAndNavigate. The header comment lists what the screen offers, so it has to mention copying too.

A test should pin down that the positive button puts the displayed value on the clipboard, for each row separately so that swapped arguments would show. It should also check that cancelling leaves an existing clip untouched, and that null, "" and " " all leave the row without a dialog. One thing remains to be checked on a device: the rows are probably simple display views, but if one of them has a child that consumes touches, the long press would not reach the row's listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account's name and nickname and offers password change and logout. Logout
+ * Shows the signed-in account's name and nickname, either of which can be copied from a dialog
+ * opened by a long press, and offers password change and logout. Logout
  * goes through a confirmation dialog that calls LogoutViewModel.logout. The fragment acts only
  * when the view model's logoutResult emits: it then clears cached settings, opens the login route
  * in a fresh task and finishes the current activity.
@@ -7,9 +8,12 @@
 package com.youzan.meiye.account.ui.detail
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import com.youzan.meiye.account.R
 import com.youzan.meiye.accountapi.AccountManager
 import com.youzan.meiye.accountapi.viewmodel.login.LogoutViewModel
@@ -49,10 +53,14 @@
     }
 
     override fun initViewData() {
-        account_detail_name.setContent(
-                AccountManager.getInstance().store.getAccountName())
-        account_detail_nick.setContent(
-                AccountManager.getInstance().store.getNickName())
+        // Each value is read once, so a long press copies exactly what its row displays.
+        val accountName = AccountManager.getInstance().store.getAccountName()
+        account_detail_name.setContent(accountName)
+        enableCopy(account_detail_name, CLIP_LABEL_NAME, accountName)
+
+        val nickName = AccountManager.getInstance().store.getNickName()
+        account_detail_nick.setContent(nickName)
+        enableCopy(account_detail_nick, CLIP_LABEL_NICK, nickName)
     }
 
     override fun onDestroyView() {
@@ -83,6 +91,35 @@
                 }, null, true)
     }
 
+    private fun enableCopy(view: View, label: String, content: String?) {
+        if (content == null || content.isBlank()) {
+            // Nothing to copy. Setting a listener, even null, makes the view long-clickable, so
+            // the flag is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            showCopyDialog(label, content)
+            true
+        }
+    }
+
+    private fun showCopyDialog(label: String, content: String) {
+        val context: Context = activity!!
+        // The message is the full value; only the positive button touches the clipboard.
+        DialogUtil.showDialog(context, getString(R.string.tip), content, getString(android.R.string.copy), getString(R.string.cancel),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    copyToClipboard(context, label, content)
+                    dialog?.dismiss()
+                }, null, true)
+    }
+
+    private fun copyToClipboard(context: Context, label: String, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
+
     private fun logoutAndNavigate() {
         // Clears cached settings before navigating, while the fragment and its activity are still
         // alive.
@@ -95,4 +132,10 @@
         // is force-unwrapped.
         activity!!.finish()
     }
+
+    private companion object {
+        // Labels describing the clips; they are not part of the pasted text.
+        const val CLIP_LABEL_NAME = "account_name"
+        const val CLIP_LABEL_NICK = "account_nickname"
+    }
 }
